The two publish methods in the timeline post presenter are near copies of each other. Sending a text-only post and sending a text-with-picture post differ only in which endpoint is called and which success callback the view gets. Everything else is written out twice: closing the loading dialog on both outcomes and showing the error text as a long toast. Any later change to how a publish result is handled has to be made in both places, and one copy can easily drift from the other. The shared handling should exist once, with no change in what the view sees or in what is sent to the server.

Today `publishText` and `publishTextAndPicture` have the same shape. Each calls `mView.showLoadingDialog()`. Each then builds a chain on `HttpManager.serviceApi()`, calling either `publishText(map, getToken())` or `publishTextAndPicture(map, getToken())`. The chain is composed with `RxHelper.<Object>handleResult()`, bound with `mView.<Object>bindAutoDispose()` and subscribed with an anonymous `AppSubscriber<Object>`. The two anonymous subscribers match line for line except for one statement. In `_onNext` both hide the loading dialog and then call a view callback, which is `publishTextSuccess()` in one and `publishTextAndPictureSuccess()` in the other. In `_onError` both hide the dialog and call `ToastUtils.showLong(s)`.

This is duplication of behaviour, not only of text. The rule is that the dialog closes on both paths and the error message is shown as a long toast. Because it is spelled out twice, a fix to one copy is likely to miss the other. The javadoc of `publishTextAndPicture` already says it "follows the same flow as publishText", so the code should state that flow once.

The obvious first idea is a single private method that takes the request and the success action and does the whole chain, including `showLoadingDialog` and `mDisposable.add`. To write that I would have to name the return type of `serviceApi().publishText(...)`. That type is defined on the API interface, not here. It is probably an `Observable` or `Flowable` of some wrapped response, since `handleResult()` unwraps it, but I would be guessing. `subscribeWith` taking an `AppSubscriber` is consistent with either type. A wrong guess would not compile, so I would rather not make the presenter depend on that detail.

The part that is truly duplicated and fully defined here is the subscriber. So I pull out a private factory, `newPublishSubscriber(final Runnable onSuccess)`, which returns `AppSubscriber<Object>`. Its `_onNext` hides the loading dialog and then runs `onSuccess`. Its `_onError` hides the dialog and shows the error as a long toast. Each publish method keeps its own visible chain (the endpoint, the compose and the lifecycle binding) and only hands `subscribeWith` the shared subscriber. Each passes a small `Runnable` that calls its own view callback.

I use an anonymous `Runnable` rather than a lambda. The file uses anonymous classes throughout and passes explicit type arguments such as `mView.<Object>bindAutoDispose()`, which suggests it is written to compile without relying on Java 8 language features. The parameter is declared `final` so the inner class can capture it under older source levels too. `Runnable` is in `java.lang`, so no import is needed. I also considered a new callback interface on the view, or passing a flag to choose between the two success methods. A flag would put a branch inside the subscriber and tie it to exactly two cases. A new interface would add a type for something `Runnable` already expresses.

The order of calls must stay exactly as it is. In the present `_onNext`, `mView.hideLoadingDialog()` runs before the success callback. An activity that starts another screen or finishes itself inside `publishTextSuccess` depends on the dialog already being gone. The factory keeps `hideLoadingDialog()` first and `onSuccess.run()` second. The error branch keeps `hideLoadingDialog()` before `ToastUtils.showLong(s)`, and it stays a long toast.

Take a text post with a map holding a single content entry. Under the present lines the request goes out with that map and the current token. On a successful response the view gets `hideLoadingDialog()` and then `publishTextSuccess()`. Under the new lines the same request goes out and the subscriber from the factory makes the same two calls in the same order. Now take a text-with-picture post whose server response fails in `handleResult`. Today `_onError` receives the error string `s`, the dialog is hidden and `s` is shown as a long toast. After the refactor the shared `_onError` does the same with the same `s`. The only change is that the text now lives once.

The subscription still goes through `mView.<Object>bindAutoDispose()` and `subscribeWith`, and its result is still passed to `mDisposable.add`. `subscribeWith` returns the subscriber it is given, and its type is still `AppSubscriber<Object>`. So whatever made the anonymous subscriber acceptable to `mDisposable.add` still applies. The `AppSubscriber` constructor still receives `mView`, so any view-level handling it does in its base class, probably for things like expired tokens, is unchanged.

`uploadImage` is deliberately left alone. It shows a different dialog text, and on error it shows a fixed short toast instead of the server message. Its `_onNext` maps `UploadFileResponse` objects to their OSS paths and does not hide the dialog itself. Forcing it through the publish subscriber would change what the user sees, so it stays as its own subscriber.

The comments need only small touches. The javadoc of `publishText` describes the dialog and toast behaviour. That description is still true, but I reword it to say the handling is shared with `publishTextAndPicture`, so a reader knows where it lives. The new factory gets its own javadoc stating the order of calls. The class header still reads correctly: requests are added to `mDisposable`, bound with `bindAutoDispose`, and every outcome goes back through the view.

No public signature changes. `TimeLinePostActivity` implements `TimeLinePostView` and creates this presenter. It keeps calling `publishText`, `publishTextAndPicture` and `uploadImage` with the same arguments and keeps receiving the same callbacks. Nothing about the request maps, the token or the endpoints is touched, so the server sees identical traffic.

A test with a mocked view should pin down the observable behaviour of both publish paths. On success it should check `hideLoadingDialog` followed by the matching success callback, and that the other success callback is never called. On error it should check `hideLoadingDialog` and that no success callback fires. Checking the exact call order on the mock is the important part, because that ordering is the contract the shared subscriber now carries for both methods.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * The map is sent unchanged along with the current token. The loading dialog opened first is
-     * closed on both success and error, and on error the text passed to _onError is shown as a
-     * long toast.
+     * The map is sent unchanged along with the current token. The result is handled by the
+     * subscriber shared with publishTextAndPicture: the loading dialog opened first is closed on
+     * both success and error, and on error the text passed to _onError is shown as a long toast.
      */
     public void publishText(Map<String, Object> map) {
         mView.showLoadingDialog();
@@ -37,19 +37,12 @@
                         .publishText(map, getToken())
                         .compose(RxHelper.<Object>handleResult())
                         .as(mView.<Object>bindAutoDispose())
-                        .subscribeWith(new AppSubscriber<Object>(mView) {
+                        .subscribeWith(newPublishSubscriber(new Runnable() {
                             @Override
-                            protected void _onNext(Object o) {
-                                mView.hideLoadingDialog();
+                            public void run() {
                                 mView.publishTextSuccess();
                             }
-
-                            @Override
-                            protected void _onError(String s) {
-                                mView.hideLoadingDialog();
-                                ToastUtils.showLong(s);
-                            }
-                        })
+                        }))
         );
     }
 
@@ -94,20 +87,34 @@
                         .publishTextAndPicture(map, getToken())
                         .compose(RxHelper.<Object>handleResult())
                         .as(mView.<Object>bindAutoDispose())
-                        .subscribeWith(new AppSubscriber<Object>(mView) {
+                        .subscribeWith(newPublishSubscriber(new Runnable() {
                             @Override
-                            protected void _onNext(Object o) {
-                                mView.hideLoadingDialog();
+                            public void run() {
                                 mView.publishTextAndPictureSuccess();
                             }
-
-                            @Override
-                            protected void _onError(String s) {
-                                mView.hideLoadingDialog();
-                                ToastUtils.showLong(s);
-                            }
-                        })
+                        }))
         );
     }
 
+    /**
+     * Builds the subscriber shared by the publish requests. On success it closes the loading
+     * dialog and then runs onSuccess; on error it closes the loading dialog and shows the text
+     * passed to _onError as a long toast.
+     */
+    private AppSubscriber<Object> newPublishSubscriber(final Runnable onSuccess) {
+        return new AppSubscriber<Object>(mView) {
+            @Override
+            protected void _onNext(Object o) {
+                mView.hideLoadingDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            protected void _onError(String s) {
+                mView.hideLoadingDialog();
+                ToastUtils.showLong(s);
+            }
+        };
+    }
+
 }
